The overlay fits camera coordinates to the view by scaling width and height separately. When the preview and the view have different proportions, graphics come out distorted, and they drift from the picture if the preview itself is shown undistorted, either letterboxed or cropped. Let the owner of an overlay choose how the camera image is matched to the view: stretched as today, fitted entirely inside and centred, or filling the view with the overflow cropped evenly. Both facings must line up in every case, the choice should be changeable at any time, and overlays that choose nothing must draw exactly as now.

The overlay maps camera coordinates to view coordinates with two independent factors. In onDraw, widthScale is the canvas width over the camera width and heightScale is the canvas height over the camera height. That is a stretch: it matches the picture only if the preview under the overlay is stretched the same way, or if the two happen to have the same proportions.

The existing example comment already shows the mismatch. A 1080x1920 canvas over a 480x640 preview gives 2.25 across and 3.0 down. A face that is 160 by 160 in camera pixels therefore becomes 360 by 480 on screen. If the preview is stretched too, that is right. If the preview keeps its proportions, the graphic is the wrong shape and, away from the centre, in the wrong place.

Whether a given screen stretches, letterboxes or crops its preview is decided outside the overlay, so the overlay cannot guess it. What it can do is offer the three usual answers and let the owner pick. I call them STRETCH, FIT and FILL in a nested enum, with STRETCH as the starting value so that an overlay nobody configures keeps its present mapping.

An enum seems better to me than another set of int constants. The facing is an int because the camera library defines it that way, but this choice belongs to the overlay alone, and a closed set of three names leaves no unknown number to handle. An XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, and a setter alone covers the need.

For the two uniform modes one factor serves both axes. FILL takes the larger of the two ratios, so the image covers the view and overflows on one axis; FIT takes the smaller, so the image lies inside the view and leaves bars on one axis. Changing only the factors is not enough, though. The scaled image no longer has the view's size, so it has to be centred, and that needs an offset per axis: half of the view size minus the scaled camera size.

The offset belongs in translateX and translateY and must stay out of scaleX and scaleY. The latter two convert lengths, and a length does not move when the image is shifted. OverlayTransform relies on precisely this split: it passes the face centre through translateX and translateY, and half the face width and height through scaleX and scaleY. With the offset confined to the translate methods, that graphic follows any mode without being touched.

Mirroring deserves some care. For the front camera, translateX returns the view width minus the scaled x. I first place the point as though there were no mirroring, offset included, and then subtract the result from the view width. Because the offset is the same on both sides of the image, flipping the shifted coordinate lands on the mirrored image correctly. Adding the offset after the flip would move FILL and FIT graphics the wrong way.

Here are numbers for the 1080x1920 canvas and 480x640 preview, with the camera point (120, 160) and the front camera. Today the scaled x is 270, so the result is 810, and y is 480. STRETCH keeps those values, since both offsets are zero. Under FILL the factor is 3.0, the scaled image is 1440 wide and the horizontal offset is -180. The unmirrored x is 360 - 180 = 180, which mirrors to 900, while y stays 480. Under FIT the factor is 2.25, the scaled image is 1440 high and the vertical offset is 240, so x is 810 again and y is 360 + 240 = 600.

The image centre is a handy cross-check. The camera point (240, 320) gives (540, 960) today. Under FILL it gives 720 - 180 = 540 and 960; under FIT, 540 and 720 + 240 = 960. It sits at the middle of the view for either facing, as it must when the image is centred. The 160 by 160 face becomes 480 by 480 under FILL and 360 by 360 under FIT, so it stays square in both.

Points near the camera image's border can fall outside the view under FILL. With the same sizes, camera x = 0 and the back camera gives -180. That is the correct answer, because that part of the picture is cropped as well, so I do not clamp it. Clamping would pull graphics away from the face they mark.

CameraSourcePreview passes the preview size as min, max in one call and max, min in another, so both orientations reach the overlay. The calculation treats the axes symmetrically. A 640x480 preview on a 1920x1080 canvas has ratios 3.0 and 2.25; FILL then overflows vertically with an offset of -180, and FIT leaves 240 on each side horizontally. No orientation check is needed in the overlay.

The calculation moves out of onDraw into a small private method, but it is still called at the same point, behind the same check for a nonzero camera size. Before a real size arrives, the scales keep their previous values and so do the offsets, which start at zero. Every recalculation sets the offsets afresh, so switching from FILL back to STRETCH leaves no shift behind. The inputs remain the canvas width and height, so the STRETCH factors are computed from what they are computed from now.

The setter follows setCameraInfo: it stores the value under the lock and then posts an invalidation, which makes it safe to call from another thread and brings the new mapping in with the next draw. Until that draw, a coordinate converted elsewhere still uses the old scales and offsets together, just as a new camera size takes effect only at the next draw. I add a getter so that a screen with a toggle need not keep its own copy. The circular mask is sized from the view, which is also how FaceTrackerActivity derives its radius, so the mode should have no bearing on it.

A test can lay out an overlay, set a camera size and mode, draw it once onto a bitmap canvas of the view's size, as FaceTrackerJobTest already does, and then read the translate and scale methods through a small Graphic. It should pin down the default result of (810, 480) for the point above, the FILL and FIT results for both facings, the centre point in all modes, equal scaling of width and height in the uniform modes, and a return to the default values after switching back. The preview's own layout still has to be checked before any screen picks a mode other than STRETCH.

@@ -23,6 +23,9 @@
  * Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled
  * up to the full view size, and also mirrored in the case of the front-facing camera.<br></br>
+ * <br></br>
+ * How the two sizes are matched when their proportions differ is chosen with
+ * [GraphicOverlay.setScaleMode]. By default each axis is stretched on its own.<br></br>
  * <br></br>
  * Associated [Graphic] items should use the following methods to convert to view coordinates
  * for the graphics that are drawn:
@@ -34,8 +37,29 @@
  */
 public class GraphicOverlay extends View {
   /**
-   * Guards the graphics set and camera info, so callers on other threads can change them while
-   * onDraw reads them.
+   * How the camera image is matched to the view when their proportions differ. Pick the mode that
+   * the preview under the overlay is shown with.
+   */
+  public enum ScaleMode {
+    /**
+     * Scales each axis on its own, so the image covers the view exactly but may be distorted.
+     */
+    STRETCH,
+    /**
+     * Scales both axes alike so the whole image lies inside the view, centred, with bars on one
+     * axis.
+     */
+    FIT,
+    /**
+     * Scales both axes alike so the image covers the view, centred, with the overflow of one axis
+     * cropped evenly on both sides.
+     */
+    FILL
+  }
+
+  /**
+   * Guards the graphics set, camera info and scale mode, so callers on other threads can change
+   * them while onDraw reads them.
    */
   private final Object lock = new Object();
   /**
@@ -43,6 +67,13 @@
    */
   private float widthScale = 1.0f;
   private float heightScale = 1.0f;
+  /**
+   * Where the left and top edges of the scaled, unmirrored camera image lie in the view. Both are
+   * zero for STRETCH, positive for the bars of FIT and negative for the cropped part of FILL.
+   */
+  private float horizontalOffset = 0f;
+  private float verticalOffset = 0f;
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
   private int cameraWidth;
   private int cameraHeight;
   // the camera facing is either CAMERA_FACING_BACK or CAMERA_FACING_FRONT
@@ -100,12 +131,14 @@
      * system.
      */
     public float translateX(float x) {
+      float viewX = scaleX(x) + overlay.horizontalOffset;
       // The front camera image is mirrored, so x is flipped across the view width. For example,
-      // width 1080 and scaled x 200 give 880.
+      // width 1080 and scaled x 200 give 880 when there is no offset. The offset is applied before
+      // the flip, since it is the same on both sides of the image.
       if (overlay.cameraFacing == CameraSource.getCAMERA_FACING_FRONT()) {
-        return overlay.getWidth() - scaleX(x);
+        return overlay.getWidth() - viewX;
       } else {
-        return scaleX(x);
+        return viewX;
       }
     }
 
@@ -113,7 +146,7 @@
      * system.
      */
     public float translateY(float y) {
-      return scaleY(y);
+      return scaleY(y) + overlay.verticalOffset;
     }
 
     /**
@@ -173,6 +206,47 @@
     postInvalidate();
   }
   /**
+   * Sets how the camera image is matched to the view. The default is STRETCH. The new mapping
+   * takes effect with the next draw.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    synchronized (lock) {
+      scaleMode = mode;
+    }
+    postInvalidate();
+  }
+  /**
+   * Returns how the camera image is matched to the view.
+   */
+  public ScaleMode getScaleMode() {
+    synchronized (lock) {
+      return scaleMode;
+    }
+  }
+  /**
+   * Recomputes the scales and offsets for the given view size. Call it with the lock held and a
+   * nonzero camera size.
+   */
+  private void updateTransform(int viewWidth, int viewHeight) {
+    // Example: a canvas of 1080x1920 over a 480x640 preview gives widthScale 2.25 and
+    // heightScale 3.0.
+    widthScale = ((float) viewWidth) / ((float) cameraWidth);
+    heightScale = ((float) viewHeight) / ((float) cameraHeight);
+    horizontalOffset = 0f;
+    verticalOffset = 0f;
+    if (scaleMode != ScaleMode.STRETCH) {
+      // With the sizes above, FILL uses 3.0 and a horizontal offset of -180, while FIT uses 2.25
+      // and a vertical offset of 240.
+      float scale = scaleMode == ScaleMode.FILL
+          ? Math.max(widthScale, heightScale)
+          : Math.min(widthScale, heightScale);
+      widthScale = scale;
+      heightScale = scale;
+      horizontalOffset = (viewWidth - cameraWidth * scale) / 2f;
+      verticalOffset = (viewHeight - cameraHeight * scale) / 2f;
+    }
+  }
+  /**
    * Draws the circular mask and the associated graphic objects.
    */
   @Override
@@ -181,10 +255,7 @@
       // A zero camera size would divide by zero, so the previous scales are kept until real sizes
       // arrive.
       if ((cameraWidth != 0) && (cameraHeight != 0)) {
-        // Example: a canvas of 1080x1920 over a 480x640 preview gives widthScale 2.25 and
-        // heightScale 3.0.
-        widthScale = ((float) canvas.getWidth()) / ((float) cameraWidth);
-        heightScale = ((float) canvas.getHeight()) / ((float) cameraHeight);
+        updateTransform(canvas.getWidth(), canvas.getHeight());
       }
       // The stroke is centred on the circle, so a width of 2*|radius - halfWidth| makes the ring's
       // outer edge reach the view's side edges. Example: width 1000 and radius 400 give a 200
